The snipper overlay always shows the built-in sniper marker image. There is no way to build it with a different marker, and no proper way to change the marker later. Assigning the public drawable field after construction does nothing visible: the marker already on the map keeps its old image until the next position update.

Screens that use the snipper for different purposes need a different marker image. They should be able to pass that image when the overlay is created, or swap it while the marker is shown. A swap should take effect at once and keep the marker's point and anchor.

Today the convenience constructor fixes the marker image. It loads R.drawable.marker_sniper into snipperDrawable and then calls updateSnipper, which wraps that drawable in a new DrawableItem and adds it to mItemList. From then on the shown item holds its own reference to the drawable. snipperDrawable is public, so a caller can assign a new one, but nothing rebuilds the existing item. onDrawItem draws item.getDrawable(), not the field.

Take an overlay built at point P with anchor CENTER. If a caller then sets overlay.snipperDrawable = d, every frame still draws marker_sniper at P. The image changes only when something later calls updateSnipper. For the next frame to show d, the caller has to call updateSnipper again with P and CENTER, and it has to find out what those were first.

I want two entry points that serve the same need. The first is a constructor that takes the marker drawable directly. The existing four-argument constructor delegates to it and passes the marker_sniper resource, so current callers get exactly the same image. The second is a setter, setSnipperDrawable. It stores the new drawable and, if a marker is currently in the list, rebuilds it through updateSnipper using the current item's getPoint() and getMarkerHotspot(). Going through updateSnipper reuses its whole sequence: removeAllItems, a new DrawableItem built from this.snipperDrawable, populate, and postInvalidate when mapView is set. The swap then behaves the same as a move.

I considered swapping the drawable on the existing item in place. That depends on a mutator MapItem may not have, and it would skip populate(), which updateSnipper deliberately calls after touching mItemList. Rebuilding the item is cheap, because the list holds at most the one snipper item.

With the new setter, in the same scenario, setSnipperDrawable(d) leaves one DrawableItem in the list at P with the CENTER hotspot, carrying d, and the view is invalidated. If no marker is shown, for example after removeSnipper, the list is empty. In that case the setter only stores d and returns, and the next updateSnipper(point, anchor) creates the marker with d. That matches how updateSnipper already reads the field.

A null drawable is rejected with IllegalArgumentException, in both the new constructor and the setter. That follows the style of the existing argument checks. A DrawableItem with no drawable would only fail later inside draw, where a NullPointerException is logged and silently skips the frame, which is much harder to trace. The point read back from the current item should not be null, since updateSnipper never adds an item for a null point. Even if it were null, updateSnipper would just return and leave the list as it is. The hotspot is read back as the same OverlayItem.HotspotPlace value that setMarkerHotspot was given, so the anchor survives the swap.

In the delegating constructor, the marker resource is now loaded before the mapView and mapActivity checks run rather than after. Those checks only run after this(...) in either form. The only change a caller could notice is when a bad argument and an unloadable resource occur together, which is not a real case. The default image stays the same. The shared-base this(...) call, with R.drawable.log as the base marker, moves unchanged into the new constructor. The comment that explains why the drawable must be set before updateSnipper is kept, rewritten to refer to the argument. I am also updating the field's doc so that readers are pointed to the setter instead of assigning the field directly.

A test should check three things. First, the four-argument constructor still yields one item whose drawable is the default marker. Second, after setSnipperDrawable(d) on a shown marker, the single item has drawable d, the same point and the same hotspot. Third, calling the setter after removeSnipper leaves the list empty, while the next updateSnipper produces an item carrying d. Null arguments to the new constructor and to the setter should throw IllegalArgumentException.

@@ -38,6 +38,10 @@
      * Scratch point reused by onDrawItem for the zoom-22 pixel position of the marker.
      */
     public final Point anchorPoint;
+    /**
+     * Marker image for the snipper. Prefer setSnipperDrawable over assigning this field, so a marker
+     * already on the map picks up the new image.
+     */
     public Drawable snipperDrawable;
     public transient MapView mapView;
 
@@ -119,10 +123,22 @@
     }
 
     /**
-     * Builds an empty overlay, checks its arguments, loads the marker drawable, stores the view,
-     * then places the first marker centred on point.
+     * Builds an empty overlay with the default sniper marker drawable, checks its arguments, stores
+     * the view, then places the first marker centred on point.
      */
     public SnipperOverlay(Context aContext, GeoPoint point, MapView mapView, MapActivity mapActivity) {
+
+        this(aContext, point, mapView, mapActivity,
+                aContext.getResources().getDrawable(R.drawable.marker_sniper));
+
+    }
+
+    /**
+     * Builds an empty overlay, checks its arguments, keeps the given marker drawable, stores the
+     * view, then places the first marker centred on point.
+     */
+    public SnipperOverlay(Context aContext, GeoPoint point, MapView mapView, MapActivity mapActivity,
+                          Drawable aSnipperDrawable) {
 
         this(new ArrayList<MapItem>(), aContext.getResources().getDrawable(R.drawable.log), null, new DefaultResourceProxyImpl(aContext));
 
@@ -136,9 +152,13 @@
             throw new IllegalArgumentException("activity should not be null");
         }
 
-        // Must be loaded before updateSnipper, which hands snipperDrawable to the new
+        if (aSnipperDrawable == null) {
+            throw new IllegalArgumentException("snipperDrawable should not be null");
+        }
+
+        // Must be set before updateSnipper, which hands snipperDrawable to the new
         // DrawableItem.
-        snipperDrawable = aContext.getResources().getDrawable(R.drawable.marker_sniper);
+        snipperDrawable = aSnipperDrawable;
         this.mapView = mapView;
         this.updateSnipper(point, OverlayItem.HotspotPlace.CENTER);
 
@@ -182,6 +202,29 @@
         if (this.mapView != null) {
             this.mapView.postInvalidate();
         }
+
+    }
+
+    /**
+     * Replaces the marker drawable. A marker already shown is rebuilt at the same point with the
+     * same hotspot so the new drawable appears at once; with no marker shown, the drawable is used
+     * by the next updateSnipper.
+     */
+    public void setSnipperDrawable(Drawable aSnipperDrawable) {
+
+        if (aSnipperDrawable == null) {
+            throw new IllegalArgumentException("snipperDrawable should not be null");
+        }
+
+        this.snipperDrawable = aSnipperDrawable;
+
+        if (this.mItemList.size() == 0) {
+            return;
+        }
+
+        final MapItem current = this.getItem(0);
+        this.updateSnipper(current.getPoint(), current.getMarkerHotspot());
+        Log.i("Map Snipper Overlay", "setSnipperDrawable- Snipper marker drawable replaced");
 
     }
 
